The worker picker always offers both tabs, "选择施工人" and "选择施工组". Some callers only want the user to pick an individual worker, or only a worker group. Today they cannot prevent the user from switching to the other tab and returning the wrong kind of choice. Callers should be able to pass an optional `itemTabMode` extra that shows only the worker tab or only the group tab. When only one tab is shown, the tab strip should disappear. Callers that do not pass the extra must see exactly the same screen as today.

Right now onCreate always builds the same two pages. It reads a handful of extras from the Intent, builds two argument Bundles that differ only in "status", and adds the worker page and then the group page to the MyFragmentPagerAdapter. It then opens the pager on whatever index itemFragmetType holds. The tab titles come from mDataList, which is a fixed Arrays.asList(CHANNELS). The CommonNavigatorAdapter draws one title per entry of that list. Nothing in the Intent can narrow this down. A caller whose flow only makes sense for a single worker still gets a screen where the user can tap or swipe over to the group tab.

The gap is in this screen's own job. Choosing between a worker and a group is exactly what it does, so it is the natural place to let the caller decide which of the two choices is on offer. The caller already passes itemFragmetType to pick the starting tab. A second optional integer that picks which tabs exist fits the same pattern. The new extra is `itemTabMode`, and I give it three public constants so callers can name the values: TAB_MODE_BOTH (0), TAB_MODE_WORKER_ONLY (1) and TAB_MODE_GROUP_ONLY (2). The default is TAB_MODE_BOTH. Any value other than 1 or 2 falls back to both, so a stray or missing value can never leave the pager empty.

I do not reuse itemFragmetType for this. It already means "which tab to open first", and it is also copied into both fragments' Bundles. The fragments probably read it, so giving it a second meaning would change what they see. A separate key leaves every existing caller untouched.

The title list has to agree with the pages, because the navigator asks mDataList for its count and titles. I keep the field and its initializer. After reading the mode, onCreate narrows it to Arrays.asList(CHANNELS[0]) or Arrays.asList(CHANNELS[1]). That happens before commonNavigator.setAdapter, and getCount reads the list lazily in any case. The field comment currently says index 0 is the worker tab and index 1 the group tab. That stops being true in group-only mode, where index 0 is the group tab, so I rewrite the comment.

The addTab calls currently take their titles from mDataList.get(0) and mDataList.get(1). With a one-element list, get(1) would throw. So the titles now come straight from CHANNELS[0] and CHANNELS[1], which hold the same strings the both-tabs list holds. Each addTab call is wrapped in a condition. The worker page is added unless the mode is group-only, and the group page is added unless the mode is worker-only. In both-tabs mode the order is unchanged: worker first, group second.

The two Bundles are built line for line identically except for "status". Now that each is built under a condition, keeping two copies of seven puts would make the conditional block hard to read. I move them into one private helper that takes the status and returns the Bundle. It writes the same keys with the same values as today: "status", "itemDataId", "itemType", "itemLeft", "itemRight", "itemCenter" and "itemFragmetType". The worker page still gets status 0 and the group page status 1, whatever the mode. A fragment therefore still knows which kind it is even when it sits alone at page 0.

The pager's starting page needs care. In both-tabs mode, setCurrentItem(itemFragmetType) stays exactly as it is. With a single page there is nothing to switch to, and the caller's itemFragmetType refers to the two-tab layout. ViewPager would probably clamp an out-of-range index, but relying on that is muddy. Instead I call setCurrentItem only in both-tabs mode, and the lone page stays at its default position 0. The comment above that call is adjusted to say so.

A tab strip with one title and an underline under it is just noise. I hide magicIndicator with View.GONE whenever the mode is not TAB_MODE_BOTH. The navigator and ViewPagerHelper.bind are still set up as before. That is harmless with a single page and keeps the setup code on one path. The screen title "施工人员选择" stays, so the user still sees what is being chosen.

To make this concrete, take an Intent with itemFragmetType 1 and no itemTabMode. Today it gives two tabs, the strip is visible, and the pager opens on the group page. Under the new lines itemTabMode reads as 0, mDataList keeps both titles, both pages are added in the same order, setCurrentItem(1) runs, and the strip stays visible. The result is identical.

Now take an Intent with itemTabMode 1 and itemFragmetType 0. Today the extra is ignored and the user sees both tabs and can swipe to the group page. Under the new lines mDataList holds only "选择施工人" and the adapter holds only WorkFragment with status 0. The strip is gone and the pager shows that single page.

With itemTabMode 2 and itemFragmetType 1, today's screen is two tabs opened on the group page. The new screen has one page, WorkGroupFragment with status 1, at index 0, no strip, and no setCurrentItem call. The Bundle still carries itemFragmetType 1, as it did before, so the fragment receives exactly the arguments it used to.

Some edge cases remain. A mode of 3 or -1 becomes TAB_MODE_BOTH, so behaviour for odd values matches today's. The comment next to the extras says a bare Intent opens the worker tab with all values zero. That stays true, because mode 0 is both tabs and itemFragmetType 0 selects the worker page. The back button and the ButterKnife bindings are untouched, so the generated view binding that calls onViewClicked keeps working. No import is needed: Bundle, View and Arrays are already imported.

A test should launch the activity with no mode, with mode 1 and with mode 2, and check four things each time. It should check the adapter's page count (2, 1, 1). It should check the class of the fragment at page 0. It should check the "status" argument that fragment receives. It should check magicIndicator's visibility: visible for both tabs, GONE otherwise. One more case should pass an unknown mode together with itemFragmetType 1 and confirm that both tabs appear and the pager sits on page 1.

@@ -53,9 +53,18 @@
     ZGViewPager viewPager;
     private MyFragmentPagerAdapter mAdapter;
     /**
-     * Fixed-size list of tab titles. Index 0 is the worker tab and index 1 the group tab, matching
-     * the addTab order below. CHANNELS can appear later in the source because static fields are
-     * initialised before any instance field.
+     * Values for the optional "itemTabMode" extra. TAB_MODE_BOTH shows the worker and the group
+     * tab, TAB_MODE_WORKER_ONLY shows only the worker tab and TAB_MODE_GROUP_ONLY only the group
+     * tab. Any other value is treated as TAB_MODE_BOTH.
+     */
+    public static final int TAB_MODE_BOTH = 0;
+    public static final int TAB_MODE_WORKER_ONLY = 1;
+    public static final int TAB_MODE_GROUP_ONLY = 2;
+    /**
+     * Fixed-size list of the titles of the tabs on show. With both tabs, index 0 is the worker tab
+     * and index 1 the group tab, matching the addTab order below; in a single-tab mode onCreate
+     * narrows it to that tab's title alone. CHANNELS can appear later in the source because static
+     * fields are initialised before any instance field.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private static final String[] CHANNELS = new String[]{"选择施工人", "选择施工组"};
@@ -70,6 +79,7 @@
     private int itemRight = 0;
     private int itemCenter = 0;
     private long itemDataId = 0;
+    private int itemTabMode = TAB_MODE_BOTH;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +95,16 @@
         itemLeft = getIntent().getIntExtra("itemLeft", 0);
         itemRight = getIntent().getIntExtra("itemRight", 0);
         itemCenter = getIntent().getIntExtra("itemCenter", 0);
+        itemTabMode = getIntent().getIntExtra("itemTabMode", TAB_MODE_BOTH);
+        if (itemTabMode != TAB_MODE_WORKER_ONLY && itemTabMode != TAB_MODE_GROUP_ONLY) {
+            itemTabMode = TAB_MODE_BOTH;
+        }
+        // Keep the titles in step with the pages that are added below.
+        if (itemTabMode == TAB_MODE_WORKER_ONLY) {
+            mDataList = Arrays.asList(CHANNELS[0]);
+        } else if (itemTabMode == TAB_MODE_GROUP_ONLY) {
+            mDataList = Arrays.asList(CHANNELS[1]);
+        }
         WindowManager wm = (WindowManager) this
                 .getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
@@ -135,33 +155,43 @@
         // Forwards the pager's scroll and page-change events to the indicator so the underline
         // follows swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // A lone tab needs no tab strip; the title bar already says what is being chosen.
+        if (itemTabMode != TAB_MODE_BOTH) {
+            magicIndicator.setVisibility(View.GONE);
+        }
         mAdapter = new MyFragmentPagerAdapter(this, viewPager, getSupportFragmentManager());
-        // Arguments for the worker tab. The same keys as the group tab's Bundle are used so both
-        // fragments can read them the same way.
-        Bundle bundlee = new Bundle();
-        bundlee.putInt("status", 0);
-        bundlee.putLong("itemDataId", itemDataId);
-        bundlee.putInt("itemType", itemType);
-        bundlee.putInt("itemLeft", itemLeft);
-        bundlee.putInt("itemRight", itemRight);
-        bundlee.putInt("itemCenter", itemCenter);
-        bundlee.putInt("itemFragmetType", itemFragmetType);
         // Tab positions come from the order of the addTab calls. Swapping these two calls would
-        // break the meaning of itemFragmetType used as a page index below.
-        mAdapter.addTab(mDataList.get(0), WorkFragment.class, bundlee);
+        // break the meaning of itemFragmetType used as a page index below. Each page keeps its
+        // own status (0 worker, 1 group) even when it is the only page.
+        if (itemTabMode != TAB_MODE_GROUP_ONLY) {
+            mAdapter.addTab(CHANNELS[0], WorkFragment.class, createTabArguments(0));
+        }
+        if (itemTabMode != TAB_MODE_WORKER_ONLY) {
+            mAdapter.addTab(CHANNELS[1], WorkGroupFragment.class, createTabArguments(1));
+        }
+        // The adapter must be attached before the current item is set, otherwise there are no
+        // pages to select. With both tabs and itemFragmetType 1 the screen opens on the group
+        // tab; a single page simply stays at position 0.
+        viewPager.setAdapter(mAdapter);
+        if (itemTabMode == TAB_MODE_BOTH) {
+            viewPager.setCurrentItem(itemFragmetType);
+        }
+    }
+
+    /**
+     * Arguments for one tab. Both tabs use the same keys so both fragments can read them the same
+     * way; only "status" differs (0 for the worker tab, 1 for the group tab).
+     */
+    private Bundle createTabArguments(int status) {
         Bundle bundle = new Bundle();
-        bundle.putInt("status", 1);
+        bundle.putInt("status", status);
         bundle.putLong("itemDataId", itemDataId);
         bundle.putInt("itemType", itemType);
         bundle.putInt("itemLeft", itemLeft);
         bundle.putInt("itemRight", itemRight);
         bundle.putInt("itemCenter", itemCenter);
         bundle.putInt("itemFragmetType", itemFragmetType);
-        mAdapter.addTab(mDataList.get(1), WorkGroupFragment.class, bundle);
-        // The adapter must be attached before the current item is set, otherwise there are no
-        // pages to select. With itemFragmetType 1 the screen opens on the group tab.
-        viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(itemFragmetType);
+        return bundle;
     }
 
     @OnClick(R.id.relativeBack)
